When a family mutation ends in ProtocolError, nothing says why. A missing device id, a Join without a code, an oversized body, a body that is not JSON, a wrong set of keys and an unrecognised error value all look the same, so a backend mismatch can only be guessed at.

Whoever creates the repository should be able, optionally, to receive a short plain-language reason for every ProtocolError, with the mutation concerned and the HTTP status where there was a reply. Reasons must not contain field values from the reply. Results and existing callers stay as they are.

Every strict check in the repository ends in the same value, FamilyMutationResult.ProtocolError. The checks are precise, but the precision is lost as soon as one fails. A missing device id, a Join with a null code, a body over the length cap, unparsable text, a surprising key, a wrong role and an unknown error string all come out identical. The cause is that each branch returns the bare result and drops what it has just learned.

Two conditions make this worse by folding several checks together. On the 2xx path a single if covers the key set, ok and refresh_auth. On the failure path one if covers the key set and ok, and the chain after it turns both a non-string error and a string that fromWire does not know into the same fallback. Even with a debugger on the return, I would still have to work out which half was false. These need splitting before any reason can be accurate.

The obvious place for the reason would be the result itself, but ProtocolError is used as a plain value. I know that the tests compare against it with assertEquals and that the view model branches on what mutate returns. Giving it a payload would ripple through both and make equality depend on wording. Throwing an exception with a message is no better, since a badly shaped reply is meant to become a result rather than an exception.

So I add an optional constructor parameter, onProtocolError, which takes the mutation and a string and does nothing by default. It goes last, after transport. The view model constructs the repository with no arguments and the tests pass transport by name, so both keep compiling and get the same results. Passing the FamilyMutation itself, not its text, also means I need not assume anything about how it prints.

One private helper, protocolError, calls the callback and returns the result, so a branch that goes through it cannot report without returning or return without reporting. Inside parse, a small local function called malformed prefixes the HTTP status, because every failure there has a response behind it. The two failures in mutate happen before anything is posted, so they carry no status and say that the request was not sent.

Take an Enable reply with status 200 whose only keys are ok, family_role and refresh_auth. Today keys differs from expectedKeys, the combined condition is true and the caller gets ProtocolError with no explanation. Afterwards the caller still gets ProtocolError, and the callback receives Enable with "HTTP 200: missing keys [family_ref_id], unexpected keys []". That points straight at the field the backend left out.

Now take a 502 whose body is an HTML page. JSONObject throws, and today the catch block returns ProtocolError, which looks just like the Enable case above. With the new lines the reason is "HTTP 502: body is not a JSON object", so a gateway page is easy to tell from a contract change. A 5000-character body gives "body of 5000 characters exceeds 4096" after the status. The comparison stays strictly greater than, so a body of exactly 4096 characters still goes on to be parsed.

The content of the reasons needs some restraint. family_ref_id is a family code, and an error string could in principle quote anything, so I name fields and never repeat their values. That costs a little detail for an unknown error string, where the exact text would help, but one simple rule is easier to keep than a judgement per field. Key names do appear, since a key mismatch is useless without them, and the length cap already bounds how much text they can add.

Splitting the conditions must not change any outcome. The old checks were joined with or, and every alternative led to the same return, so testing them one after another in the same order accepts and refuses exactly the same replies. When several things are wrong, only the first is reported, which keeps it to one callback per ProtocolError. The callback runs inside the withContext block on the IO dispatcher, so a receiver that touches the UI has to switch threads itself; I say so beside the parameter. An exception thrown by the receiver would escape from mutate, and I leave that to whoever supplies it.

Tests should record the callback's arguments and pin down a few things: one report for each ProtocolError, none for Success, Rejected or NetworkError, and the right field named when ok, refresh_auth, family_role or error is at fault. One case should send a non-canonical family_ref_id such as "ABCD-EFGH" and check that the reason does not contain it. A reply with both a missing and an extra key should list each on its own side. The existing assertions on results should hold untouched.

@@ -3,7 +3,8 @@
  * provides helpers for eight-character family codes. mutate resolves the device id, builds a JSON
  * body and posts it to the mutation's endpoint on the IO dispatcher. It then passes any response
  * to parse, which maps it to a FamilyMutationResult. A reply of the wrong shape becomes
- * ProtocolError rather than an exception. The code helpers share one alphabet: normalizeFamilyCode
+ * ProtocolError rather than an exception, and onProtocolError is told in words which check failed.
+ * The code helpers share one alphabet: normalizeFamilyCode
  * yields the undashed canonical form, formatFamilyCode adds the display dash, and
  * formatFamilyCodeInput reshapes partial typing.
  */
@@ -18,15 +19,18 @@
 class FamilyRepository(
     private val deviceIdentity: DeviceIdentityProvider = AVpnApplication.deviceIdentity,
     private val transport: BackendTransport = AVpnApplication.backendTransport,
+    // Receives the reason for every ProtocolError, on the IO dispatcher. Reasons name fields but
+    // never repeat their values, because family_ref_id is a family code.
+    private val onProtocolError: (FamilyMutation, String) -> Unit = { _, _ -> },
 ) {
     suspend fun mutate(mutation: FamilyMutation, familyCode: String? = null): FamilyMutationResult = withContext(Dispatchers.IO) {
         // Without an available device id, no request is sent and the result is ProtocolError.
         val identity = (deviceIdentity.get() as? DeviceIdentityProvider.Result.Available)?.deviceId
-            ?: return@withContext FamilyMutationResult.ProtocolError
+            ?: return@withContext protocolError(mutation, "device id is unavailable, request not sent")
         // Only Join carries a code, and the code is sent exactly as the caller passed it. Other
         // mutations send only device_id.
         if (mutation == FamilyMutation.Join && familyCode == null) {
-            return@withContext FamilyMutationResult.ProtocolError
+            return@withContext protocolError(mutation, "family code is missing, request not sent")
         }
         val payload = JSONObject().apply {
             put("device_id", identity)
@@ -41,14 +45,17 @@
     }
 
     private fun parse(mutation: FamilyMutation, response: BackendResponse): FamilyMutationResult {
+        fun malformed(reason: String): FamilyMutationResult =
+            protocolError(mutation, "HTTP ${response.code}: $reason")
+
         // The length cap is checked before JSON parsing, so an oversized body is never parsed.
         if (response.body.length > MAX_RESPONSE_LENGTH) {
-            return FamilyMutationResult.ProtocolError
+            return malformed("body of ${response.body.length} characters exceeds $MAX_RESPONSE_LENGTH")
         }
         val json = try {
             JSONObject(response.body)
         } catch (_: Exception) {
-            return FamilyMutationResult.ProtocolError
+            return malformed("body is not a JSON object")
         }
         // Responses must carry exactly the expected set of keys.
         val keys = json.keys().asSequence().toSet()
@@ -61,22 +68,28 @@
             } else {
                 setOf("ok", "family_role", "refresh_auth")
             }
-            if (keys != expectedKeys || json.opt("ok") != true || json.opt("refresh_auth") != true) {
-                return FamilyMutationResult.ProtocolError
+            if (keys != expectedKeys) {
+                return malformed(describeKeyMismatch(expectedKeys, keys))
             }
-            val role = json.opt("family_role") as? String ?: return FamilyMutationResult.ProtocolError
+            if (json.opt("ok") != true) {
+                return malformed("ok is not true")
+            }
+            if (json.opt("refresh_auth") != true) {
+                return malformed("refresh_auth is not true")
+            }
+            val role = json.opt("family_role") as? String ?: return malformed("family_role is not a string")
             // The server must report the role that mutation.expectedRole defines for this
             // operation.
             if (role != mutation.expectedRole) {
-                return FamilyMutationResult.ProtocolError
+                return malformed("family_role is not the role expected for this mutation")
             }
             if (mutation == FamilyMutation.Enable) {
                 val reference = json.opt("family_ref_id") as? String
-                    ?: return FamilyMutationResult.ProtocolError
+                    ?: return malformed("family_ref_id is not a string")
                 // family_ref_id must already be canonical. For example, "ABCD-EFGH" normalizes to
                 // "ABCDEFGH" and so fails, and an invalid value normalizes to null and fails too.
                 if (normalizeFamilyCode(reference) != reference) {
-                    return FamilyMutationResult.ProtocolError
+                    return malformed("family_ref_id is not a canonical family code")
                 }
             }
             return FamilyMutationResult.Success
@@ -84,15 +97,27 @@
 
         // Any non-2xx reply must be exactly {ok: false, error: "<string>"}. If fromWire yields
         // null for the string, the result is ProtocolError.
-        if (keys != setOf("ok", "error") || json.opt("ok") != false) {
-            return FamilyMutationResult.ProtocolError
+        val errorKeys = setOf("ok", "error")
+        if (keys != errorKeys) {
+            return malformed(describeKeyMismatch(errorKeys, keys))
         }
-        return json.opt("error")
-            ?.let { it as? String }
-            ?.let(FamilyMutationError::fromWire)
+        if (json.opt("ok") != false) {
+            return malformed("ok is not false")
+        }
+        val wireError = json.opt("error") as? String ?: return malformed("error is not a string")
+        return FamilyMutationError.fromWire(wireError)
             ?.let { FamilyMutationResult.Rejected(it) }
-            ?: FamilyMutationResult.ProtocolError
+            ?: malformed("error is not a recognised value")
     }
+
+    // Every ProtocolError is created here, so none goes unreported.
+    private fun protocolError(mutation: FamilyMutation, reason: String): FamilyMutationResult {
+        onProtocolError(mutation, reason)
+        return FamilyMutationResult.ProtocolError
+    }
+
+    private fun describeKeyMismatch(expected: Set<String>, actual: Set<String>): String =
+        "missing keys ${expected - actual}, unexpected keys ${actual - expected}"
 
     private companion object {
         const val MAX_RESPONSE_LENGTH = 4096
